Import summaries can only be sorted by name, because their natural order compares text. Anyone wanting to see which external file was imported first has no ready ordering to use. Offer a chronological ordering by import date, leaving the existing natural order as it is.

The only ordering this class offers is compareTo, which compares the accent-stripped toString() of both sides. As its own comment says, that means name first and then the import date as formatted text, never the date as a point in time. For a record of when an external file came in, chronology is an obvious thing to sort by, and today each caller would have to write that comparison alone.

Changing compareTo itself would be the shortest route, but it would silently reorder everything that already sorts these summaries, so I leave its result alone. A separate Comparator that callers pass explicitly fits better: it is opt-in, and reversed() gives the latest import first without a second variant. The comment in compareTo should point to it, since that is where a reader learns that the natural order is not chronological.

A summary that is still being filled in may have no import date, so the comparator has to accept a null one. I put those first, in line with compareTo, where any instance sorts after null; reversing the order then moves them to the end. When two dates are equal, or both are missing, I fall back on compareTo, so the outcome does not depend on the order of the input. A null element in the list is still an error, as the comparator reads the date from each element.

Take "a.csv" imported on 5 March 2024 and "b.csv" imported on 10 January 2024. compareTo puts "a.csv" first because of its name, and will keep doing so; the new ordering puts "b.csv" first because January precedes March. With a third summary that has no date, the new ordering gives that one, then "b.csv", then "a.csv". A test should pin down that sequence, its reverse, the tie between equal dates resolved by name, and the unchanged natural order.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.transporte.externos;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -181,7 +182,8 @@
 	@Override
 	public int compareTo(Object obj) {
 		// Ordering is by toString() with accents removed, i.e. by name and then formatted import
-		// date text, not by id or by chronological date.
+		// date text, not by id or by chronological date; for the latter use
+		// ordenPorFechaDeImportacion.
 		if (obj != null) {
 			return CaracteresUtilesDTO.desacentuar(this.toString())
 					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
@@ -189,6 +191,21 @@
 			// Any instance sorts after null.
 			return 1;
 		}
+	}
+
+	/**
+	 * Ordena cronológicamente, de la importación más antigua a la más reciente. Los
+	 * que no tienen fecha de importación quedan primero.
+	 *
+	 * @return el comparador por fecha de importación.
+	 */
+	public static Comparator<ResumenDeArchivoExternoDAO> ordenPorFechaDeImportacion() {
+		// Equal or missing dates fall back on the natural order, so the result does not depend on
+		// the order of the input.
+		return Comparator
+				.comparing(ResumenDeArchivoExternoDAO::getFechaDeImportacion,
+						Comparator.nullsFirst(Comparator.naturalOrder()))
+				.thenComparing((uno, otro) -> uno.compareTo(otro));
 	}
 
 	/**
